The order list search sends user-typed filter text to the server exactly as typed. A filter field holding only spaces is sent as a real filter, and values with stray leading or trailing spaces, such as a pasted order number or phone number, are sent with those spaces. The server then probably matches nothing and the list looks empty for no clear reason. Filters should be sent without surrounding whitespace, and a filter that is blank after that should be left out like an empty one. Page and action calls should behave as today.

Today getOrderList builds a HashMap of strings. It always puts page and pageSize, turning the ints into text by concatenating with "". Then it runs twelve nearly identical blocks, one per filter: state, orderNo, receiverName, receiverPhone, expressNo, merchantCode, sourceNo, orderType, replenishState, startTime, endTime and latterPayTag. Each block puts its value only when StringUtils.isEmpty reports it as neither null nor "". The map goes to the OrderService getOrderList call and the resulting Observable is returned untouched.

The gap is in what isEmpty does and does not catch. It rejects null and the empty string, but a value of "   " passes and is sent as a filter. A value like " A1 " or "13800000000 " is sent with its spaces. Most of these values come from text fields on a search screen, where a stray space from pasting or typing is common. The server almost certainly compares them literally, so a whitespace-only receiverName or a padded orderNo probably yields an empty result page, and the user gets no hint why. The Javadoc promises that blank filters are left out, but the code only drops empty ones, so whitespace-only input slips through.

Take the Javadoc's own example with one change: page 3, pageSize 20, orderNo " A1 " and receiverName "  ", every other filter null or "". Under the present lines the map is {page=3, pageSize=20, orderNo= A1 , receiverName=  }. The server receives a padded order number and a receiver-name filter made of spaces. Under the new lines the same call yields {page=3, pageSize=20, orderNo=A1}. A second case, where every filter is null or "", gives {page=3, pageSize=20} before and after, so callers that already pass clean values see no difference.

I will replace the twelve copied blocks with a small private static helper, putFilter(map, key, value). It returns early when the value is null. Otherwise it trims the value and puts the trimmed text under the key only when StringUtils.isEmpty says something is left. getOrderList then makes one putFilter call per filter, using the same twelve key strings as today. The repetition was already a hazard: a thirteenth filter would need a thirteenth copy of the same three lines, and fixing the blank handling in twelve places separately invites one of them to be missed.

I considered keeping the blocks and swapping StringUtils.isEmpty for a trim-aware check in each one. That would still leave the raw, untrimmed value being put, so " A1 " would pass the check and still be sent with its spaces. Trimming in twelve separate places would double the clutter. A single helper keeps the trimming and the blank test together, so they cannot drift apart.

I also considered parallel arrays, one holding the key names and one holding the values, walked in a loop. That is shorter on paper, but it ties each key to its value by position only. Reordering one array and not the other would send a phone number under receiverName with no compiler complaint. One explicit call per filter, with the key literal beside its argument, is just as compact and cannot mis-pair.

The helper is static because it touches nothing on the instance: not mRepositoryManager, not the injected Gson or Application. That also keeps it independent of onDestroy nulling those fields. It stays private, so OrderListContract.Model and the Dagger factory and members injector see no new surface. The constructor and injected fields are untouched, so OrderListModel_Factory still builds the model with new OrderListModel(repositoryManager) and the members injector still fills the same fields.

Trimming uses String.trim, which strips characters up to and including the ASCII space: spaces, tabs and newlines, the ones a pasted value most often carries. It does not strip the full-width ideographic space or a no-break space. A value made only of those would still be sent. That is the same as today, so nothing regresses, but a test should not claim otherwise. Whitespace inside a value, such as "A 1", is kept as it is. Only the ends are touched, which matters for receiverName, where an inner space is legitimate.

startTime and endTime keep their current treatment apart from trimming. They are still checked separately, so either can be sent without the other, and their text format is still not checked here. I keep the existing comment that says so and adjust it only to mention the trimming. Reordering or validating a time range would need to know the format the server expects, and nothing in this file tells me that, so it stays out of scope.

The page and pageSize lines stay exactly as they are. The comment saying zero or negative values pass unchecked remains true, and changing paging limits would be a separate decision with its own server-side consequences. The map stays a HashMap, and its closing comment still holds: each key is put at most once, because each filter name appears in exactly one putFilter call. Keeping the map type also means the query the service sees differs only in the values themselves, not in how the parameters are collected.

The other methods, cancelOrder, recreateOrder, cancelRefund, confirmComplete, addShensu and getGoodsLocus, stay as they are. They pass their arguments straight through, and the fixed "1" in addShensu stays in place. Whether orderNo for those actions should also be trimmed is a fair question. However, those values almost certainly come from Order objects the server already returned, not from typed input, so trimming them would be speculative.

Two comments become wrong and need mending. The class header says getOrderList merely turns its arguments into a parameter map; it should say the filters are trimmed and blank ones dropped. The Javadoc example must reflect the new rule, so I will rewrite it around a padded orderNo and blank-or-whitespace filters, with the resulting map shown. The helper gets its own short comment explaining why whitespace-only values count as absent.

A unit test for the model, with a mocked IRepositoryManager returning a mocked OrderService, should capture the map passed to getOrderList. It should pin down several cases. Page 3 and pageSize 20 always appear as "3" and "20". An orderNo of " A1 " arrives as "A1". A receiverName of "  ", a state of "" and a null expressNo are all absent. A receiverName of " Li Wei " arrives with its inner space intact. startTime alone, without endTime, still produces only a startTime key. A further case should check that all twelve keys come through when every filter holds a non-blank value, which guards against a call being dropped in the rewrite.

@@ -3,7 +3,8 @@
  * (cancel, recreate, cancel refund, confirm completion, addShensu) and goods tracking lookups to
  * the OrderService Retrofit interface from the repository manager. Each method returns the
  * service's Observable untouched, so nothing is sent until the caller subscribes. Only
- * getOrderList does work of its own, turning its arguments into a string parameter map. Gson and
+ * getOrderList does work of its own, turning its arguments into a string parameter map whose text
+ * filters are trimmed of surrounding whitespace and left out when nothing remains. Gson and
  * Application are field-injected and cleared in onDestroy.
  */
 package com.nordelia.go2.module.order.model;
@@ -50,10 +51,11 @@
     }
 
     /**
-     * page and pageSize are always present, while each of the twelve text filters is added only
-     * when it is neither null nor empty, so blank filters are left out instead of being sent as
-     * empty values. Example: page 3, pageSize 20, orderNo "A1" and every other filter null or ""
-     * yields the map {page=3, pageSize=20, orderNo=A1}.
+     * page and pageSize are always present, while each of the twelve text filters is trimmed of
+     * surrounding whitespace and added only when something is left, so empty and whitespace-only
+     * filters are left out instead of being sent as filters. Example: page 3, pageSize 20,
+     * orderNo " A1 ", receiverName "  " and every other filter null or "" yields the map
+     * {page=3, pageSize=20, orderNo=A1}. Whitespace inside a value is kept as it is.
      */
     @Override
     public Observable<HttpResultSD<List<Order>>> getOrderList(int page, int pageSize, String state, String orderNo, String receiverName,
@@ -65,44 +67,20 @@
         // negative values are passed on without any check.
         map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
-        if (!StringUtils.isEmpty(state)) {
-            map.put("state", state);
-        }
-        if (!StringUtils.isEmpty(orderNo)) {
-            map.put("orderNo", orderNo);
-        }
-        if (!StringUtils.isEmpty(receiverName)) {
-            map.put("receiverName", receiverName);
-        }
-        if (!StringUtils.isEmpty(receiverPhone)) {
-            map.put("receiverPhone", receiverPhone);
-        }
-        if (!StringUtils.isEmpty(expressNo)) {
-            map.put("expressNo", expressNo);
-        }
-        if (!StringUtils.isEmpty(merchantCode)) {
-            map.put("merchantCode", merchantCode);
-        }
-        if (!StringUtils.isEmpty(sourceNo)) {
-            map.put("sourceNo", sourceNo);
-        }
-        if (!StringUtils.isEmpty(orderType)) {
-            map.put("orderType", orderType);
-        }
-        if (!StringUtils.isEmpty(replenishState)) {
-            map.put("replenishState", replenishState);
-        }
+        putFilter(map, "state", state);
+        putFilter(map, "orderNo", orderNo);
+        putFilter(map, "receiverName", receiverName);
+        putFilter(map, "receiverPhone", receiverPhone);
+        putFilter(map, "expressNo", expressNo);
+        putFilter(map, "merchantCode", merchantCode);
+        putFilter(map, "sourceNo", sourceNo);
+        putFilter(map, "orderType", orderType);
+        putFilter(map, "replenishState", replenishState);
         // startTime and endTime are checked separately, so either can be sent without the other,
-        // and their text format is not checked here.
-        if (!StringUtils.isEmpty(startTime)) {
-            map.put("startTime", startTime);
-        }
-        if (!StringUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
-        if (!StringUtils.isEmpty(latterPayTag)) {
-            map.put("latterPayTag", latterPayTag);
-        }
+        // and apart from trimming their text format is not checked here.
+        putFilter(map, "startTime", startTime);
+        putFilter(map, "endTime", endTime);
+        putFilter(map, "latterPayTag", latterPayTag);
         // HashMap keeps no key order, but each key appears at most once because every name is put
         // a single time.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderList(map);
@@ -140,4 +118,19 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).getGoodsLocus(expressNo);
     }
 
+    /**
+     * Puts value under key after trimming surrounding whitespace, and leaves the key out when the
+     * value is null, empty or only whitespace, so a filter field holding nothing but spaces is
+     * treated like an untouched one. Whitespace inside the value is not touched.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
+
 }
